A feed card's options panel does not remember that it is open. Scroll the card off screen and back, or let the list reload (tapping Update writes to the feed straight away), and the panel snaps shut because every bind forces the collapsed look. Several panels can also be open at once, since opening one never closes another.

The list should remember which feed's panel is open, keep it open through recycling and reloads, and allow only one open panel at a time. The hosting screen should be able to read and set which feed is open.

Today onBindViewHolder always ends in the same state. It sets elevation 2, the normal colour and an arrow rotation of 0, then calls expandableOptions.collapse(). The comment explains why: holders are recycled, so a card reused from an expanded row must not show that row's open state. That reasoning is right, but the cure goes too far. It wipes the open state of the row being bound as well. Nothing in the adapter records which row was open, so a bind cannot tell a stale open state from a real one.

Two things trigger a bind while the user is still looking at the panel. The first is scrolling: open the panel for a feed with id "12", scroll it away, scroll back, and the card comes back closed. The second is the update button. Before starting EpisodeUpdateManager it writes -1 to NEW_EPISODES through ProviderHelper.updateFeed. The list is probably fed by a loader that reloads on provider changes, so that write probably swaps the cursor, rebinds the visible rows and shuts the panel the user just pressed Update in.

The second gap is in toggleItemOptions. It only ever looks at its own holder's expandableOptions. Open feed "12", then tap the arrow on feed "40", and both panels stay open with the active colour and elevation 8. An accordion with one open panel fits better in a list of cards, and it gives the adapter a single piece of state to remember.

That state has to be keyed by feed id, not adapter position. Positions move when a feed is unsubscribed, when the cursor is swapped or when the sort order changes. The ID column is what onClick already reads for the card click, update, unsubscribe and mark-listened actions. So I keep a nullable mExpandedFeedId on the adapter. On every bind I read "ID" with getColumnIndex, in the same style as the other bind reads, and store it on the holder as boundFeedId. The card gets the open look and an expanded panel only when that id equals mExpandedFeedId. Every other card keeps exactly today's reset: elevation 2, mBGColor, rotation 0, collapse(). Rows that were never opened therefore bind exactly as they do now.

Closing the previously open panel needs a way to reach its holder. One option is to scan the cursor for the old id and call notifyItemChanged on its position. That moves the shared cursor in the middle of onClick, and the rest of onClick depends on the cursor sitting at the tapped row. Instead I keep a reference, mExpandedHolder, to the holder that last opened. It is trusted only while it still shows the remembered feed, which isRememberedOpen checks against its boundFeedId. If the holder was rebound to another row in the meantime, onBindViewHolder has already closed it, so skipping it is correct. The direct reference also covers holders that RecyclerView keeps in its view cache and reattaches without rebinding.

toggleItemOptions becomes a dispatcher between two halves, expandItemOptions and collapseItemOptions. It decides by the remembered id and no longer by expandableOptions.isExpanded(). The layout probably reports its new state only once its animation ends. A quick second tap would then be judged by the old state, while the id is set at the moment of the tap. If a row somehow binds with a null id, isRememberedOpen falls back to the layout's own isExpanded(), so that row can still be opened and closed. Opening sets mExpandedFeedId to boundFeedId and mExpandedHolder to this, after first closing the previous holder. The order matters. The previous holder's collapse clears mExpandedFeedId, and only then is the new id written, so the new id is not cleared by mistake. Closing clears the id only when it belongs to this holder, and drops the holder reference only when it is this one.

The visual half moves into showExpandedLook and showCollapsedLook. They keep the same numbers as today: 180 degrees, elevation 8 and mActiveBGColor on open, and 0, 2 and mBGColor on close. The arrow turns over 350 ms and the panel still moves over 150 ms with mInterpolator. The panel now uses expand(150, mInterpolator) and collapse(150, mInterpolator) in place of toggle(150, mInterpolator), because each half knows its direction. The bind calls the same helpers with animate false, so the arrow is set at once with setRotation. Before setting it I cancel any running arrow animation. Without that, a turn started for the previous row could finish after the bind and leave a closed card with its arrow pointing up. The bind reset today has the same exposure, since it calls setRotation(0) without cancelling.

The click cases need small changes. mark_listened calls collapseItemOptions directly rather than toggling. The buttons live in the open panel, so the intent is always to close, and closing now also forgets the id. Unsubscribe today leaves the panel as it is. If I only forgot the id there, the card would look open while the adapter treats it as closed, and the next arrow tap would "open" an already open panel with no visible effect. So unsubscribe also closes the panel and forgets the feed. The row probably disappears on the next reload anyway, and a later resubscribe then shows the feed closed. The update case needs nothing new: its provider write now rebinds the card into the open state instead of shutting it.

For the host, I add a getter and a setter for the remembered id. A fragment can then keep the open feed across a configuration change. The setter clears the holder reference and calls notifyDataSetChanged, which CursorRecyclerViewAdapter probably inherits from RecyclerView.Adapter. Every visible card then rebinds into the right state, and null closes all panels. The existing caller only constructs the adapter with a null cursor and sets the listener and fragment manager, so it compiles and behaves as before. It simply never calls the new methods yet.

Worked through: with feed "12" open, mExpandedFeedId is "12". Tapping Update on it writes -1, the probable reload rebinds the card, and the bind sees "12" equal to "12" and keeps it open. Today the same sequence ends with the card collapsed. Tapping the arrow on "40" next closes "12" with an animated arrow back to 0 and elevation 2, then opens "40". Today "12" would stay open next to "40". Tapping the arrow on "40" again finds its id remembered and closes it, leaving mExpandedFeedId null.

The header comment says onBindViewHolder resets each recycled card to the collapsed look, which stops being true, so I rewrite that sentence. The bind comment and the two click-case comments about the panel change with the code.

A test should pin down several cases. Binding a row whose id equals the remembered one gives elevation 8, the active colour and rotation 180, and any other row gives 2, the normal colour and 0. Opening a second row closes the first holder and leaves only the second id remembered. Mark listened and unsubscribe both leave nothing remembered for that feed. The setter with null rebinds every visible card closed. Rebinding a holder mid-animation must end with the arrow at the bound state's rotation.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a feeds cursor to a card with the feed's name, its new-episode count, its last
  * update date and its artwork, and puts a collapsible options panel under each card.
- * onBindViewHolder reads columns from the cursor it is given and resets each recycled card to the
- * collapsed look. GridHolder handles taps by first moving the shared cursor to its own row, then
- * reading the feed id or XML URL from it. A tap can call the FeedClickListener, start an episode
+ * onBindViewHolder reads columns from the cursor it is given and shows each card open or closed by
+ * whether its feed id is the one remembered as open, so at most one options panel is open and it
+ * stays open through recycling and cursor swaps. GridHolder handles taps by first moving the shared
+ * cursor to its own row, then reading the feed id or XML URL from it. A tap can call the
+ * FeedClickListener, start an episode
  * update, unsubscribe, mark all episodes listened, or open the detail screen. The two card colours
  * are read once from ColorCache in the constructor.
  */
@@ -55,6 +57,17 @@
      */
     private FeedClickListener mListener;
     protected FragmentManager mFragmentManager;
+    /**
+     * ID of the feed whose options panel is open, or null when every panel is closed. Only one
+     * panel is open at a time. It is kept by feed id rather than position, so the open panel
+     * follows its feed through recycling and cursor swaps.
+     */
+    private String mExpandedFeedId;
+    /**
+     * Holder that last opened a panel. It may since have been rebound to another row, so it is
+     * only trusted while it still shows the feed in mExpandedFeedId.
+     */
+    private GridHolder mExpandedHolder;
 
     public FeedsCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -78,6 +91,24 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Returns the id of the feed whose options panel is open, or null when none is, so a host can
+     * keep it across a configuration change.
+     */
+    public String getExpandedFeedId() {
+        return mExpandedFeedId;
+    }
+
+    /**
+     * Remembers the given feed as the one with its options panel open and rebinds the list so
+     * every card shows the matching state. Passing null closes every panel.
+     */
+    public void setExpandedFeedId(String feedId) {
+        mExpandedFeedId = feedId;
+        mExpandedHolder = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(getItemLayout(), parent, false);
@@ -95,13 +126,21 @@
                 .setText(Feed.getNumberOfEpisodesString(mContext,
                         cursor.getInt(cursor.getColumnIndex("NEW_EPISODES"))));
 
-        // Holders are recycled, so a card reused from an expanded row is put back to elevation 2,
-        // the normal colour, a 0 degree arrow and a collapsed panel. Without this it would show
-        // another row's open state.
-        gridHolder.cardView.setCardElevation(2.0F);
-        gridHolder.cardView.setCardBackgroundColor(mBGColor);
-        gridHolder.downArrow.setRotation(0);
-        gridHolder.expandableOptions.collapse();
+        String feedId = cursor.getString(cursor.getColumnIndex("ID"));
+        gridHolder.boundFeedId = feedId;
+
+        // Holders are recycled, so the open or closed look is set from mExpandedFeedId on every
+        // bind instead of being left from the row the holder showed before. Only the feed whose
+        // id matches is shown open; every other card is put back to elevation 2, the normal
+        // colour, a 0 degree arrow and a collapsed panel.
+        if (feedId != null && feedId.equals(mExpandedFeedId)) {
+            gridHolder.showExpandedLook(false);
+            gridHolder.expandableOptions.expand();
+            mExpandedHolder = gridHolder;
+        } else {
+            gridHolder.showCollapsedLook(false);
+            gridHolder.expandableOptions.collapse();
+        }
 
         String updateTime = cursor.getString(cursor.getColumnIndex("LAST_UPDATE"));
 
@@ -155,6 +194,10 @@
     public class GridHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private ImageView downArrow;
+        /**
+         * ID of the feed this holder was last bound to, read in onBindViewHolder.
+         */
+        private String boundFeedId;
         public TextView feedTitle;
         public ImageView feedArt;
         public CardView cardView;
@@ -242,16 +285,17 @@
                     break;
                 case R.id.unsubscribe_button:
                     String feedId = mCursor.getString(mCursor.getColumnIndexOrThrow("ID"));
-                    // Only changes the provider; unlike the mark-listened case, the panel is left
-                    // as it is.
                     ProviderHelper.unSubscribeFeed(mContext, feedId);
+                    // A feed that is no longer subscribed is not kept as the open one, so its
+                    // panel is closed and forgotten like in the mark-listened case.
+                    collapseItemOptions();
                     break;
                 case R.id.mark_listened_button:
                     feedId = mCursor.getString(mCursor.getColumnIndexOrThrow("ID"));
                     ProviderHelper.markAllEpisodesListenedOfFeed(mContext, feedId);
-                    // The buttons sit in the open panel, so toggling after marking collapses it
-                    // and restores the card's normal look.
-                    toggleItemOptions();
+                    // The buttons sit in the open panel, so closing after marking restores the
+                    // card's normal look and forgets the feed as the open one.
+                    collapseItemOptions();
                     break;
                 case R.id.detail_button:
                     // The detail screen is keyed by the feed's XML URL rather than its id, passed
@@ -267,28 +311,88 @@
         }
 
         /**
-         * Toggles the panel. When the panel is collapsed, the arrow turns
-         * to 180, elevation goes to 8 and the active colour is applied. When it is expanded, those
-         * revert to 0, 2 and the normal colour. The arrow animation takes 350 ms and the panel
-         * toggle takes 150 ms.
+         * Toggles the panel. Whether it counts as open is read from the remembered feed id rather
+         * than from the layout, so a second tap while the panel is still animating is judged by
+         * the state the first tap set.
          */
         private void toggleItemOptions() {
-
-            if (!expandableOptions.isExpanded()) {
-                downArrow.animate().rotation(180).setDuration(350).start();
-                cardView.setCardElevation(8.0F);
-                cardView.setCardBackgroundColor(mActiveBGColor);
+            if (isRememberedOpen()) {
+                collapseItemOptions();
             } else {
-                downArrow.animate().rotation(0).setDuration(350).start();
-                cardView.setCardElevation(2.0F);
-                cardView.setCardBackgroundColor(mBGColor);
-            }
-
-            // Runs after the styling above, so the isExpanded check reads the state from before
-            // this toggle.
-            expandableOptions
-                    .toggle(150, mInterpolator);
-
+                expandItemOptions();
+            }
+        }
+
+        /**
+         * True when this holder's feed is the one remembered as open. A row bound without an id
+         * falls back to the layout's own state.
+         */
+        private boolean isRememberedOpen() {
+            if (boundFeedId == null) {
+                return expandableOptions.isExpanded();
+            }
+            return boundFeedId.equals(mExpandedFeedId);
+        }
+
+        /**
+         * Opens this card's panel and remembers its feed as the open one. The panel that was open
+         * before is closed first if its holder still shows that feed; a holder rebound to another
+         * row since then was already closed by onBindViewHolder. The panel opens in 150 ms.
+         */
+        private void expandItemOptions() {
+            GridHolder previous = mExpandedHolder;
+            if (previous != null && previous != this && previous.isRememberedOpen()) {
+                previous.collapseItemOptions();
+            }
+            mExpandedFeedId = boundFeedId;
+            mExpandedHolder = this;
+            showExpandedLook(true);
+            expandableOptions.expand(150, mInterpolator);
+        }
+
+        /**
+         * Closes this card's panel in 150 ms and forgets its feed if it was the one remembered as
+         * open.
+         */
+        private void collapseItemOptions() {
+            if (boundFeedId != null && boundFeedId.equals(mExpandedFeedId)) {
+                mExpandedFeedId = null;
+            }
+            if (mExpandedHolder == this) {
+                mExpandedHolder = null;
+            }
+            showCollapsedLook(true);
+            expandableOptions.collapse(150, mInterpolator);
+        }
+
+        /**
+         * Arrow at 180, elevation 8 and the active colour. The arrow turns over 350 ms when
+         * animated and is set at once otherwise, as on a bind.
+         */
+        private void showExpandedLook(boolean animate) {
+            setArrowRotation(180, animate);
+            cardView.setCardElevation(8.0F);
+            cardView.setCardBackgroundColor(mActiveBGColor);
+        }
+
+        /**
+         * Arrow at 0, elevation 2 and the normal colour, animated the same way.
+         */
+        private void showCollapsedLook(boolean animate) {
+            setArrowRotation(0, animate);
+            cardView.setCardElevation(2.0F);
+            cardView.setCardBackgroundColor(mBGColor);
+        }
+
+        private void setArrowRotation(float rotation, boolean animate) {
+            // A turn still running from the row this holder showed before would otherwise finish
+            // after the new rotation is set and leave the arrow pointing the wrong way.
+            downArrow.animate().cancel();
+            if (animate) {
+                downArrow.animate().rotation(rotation).setDuration(350).start();
+            } else {
+                downArrow.setRotation(rotation);
+            }
         }
     }
 
